The product tile mapper fills the original price text whenever an entity's price and discountedPrice differ. A screen that uses the mapper has no say in this. A narrow tile cannot ask for the current price alone, and an entity whose discountedPrice is higher than its price gets the lower figure as its "original" price. Let whoever builds the mapper choose between today's rule, showing the original price only for a real reduction, and never showing it. Existing construction and calls must keep today's result, and the main price and discount text must not depend on the choice.

The price section of apply compares price with realPrice, which is the entity's discountedPrice. If the two differ, it formats realPrice as the main text and price as the original text. If they are equal, it formats price once and leaves originalPriceText null. The rule is fixed inside the method, and nothing passed to the constructor can influence it.

That leads to two gaps. The first is layout: whoever builds the mapper already supplies a VhSettings, so different screens can probably have different tile dimensions, yet every one of them gets two price texts for a discounted product. The second is meaning: the test is price != realPrice, not price > realPrice, so it also fires when discountedPrice is the larger number. The tile then carries a lower "original" price beside a higher current one, which does not read as a discount.

I want the choice to belong to the mapper instance, because it is a property of the screen and not of a single product. The callers support this: the list mapper and the subscription mapper pass an entity and an index, while the carousel mapper and the recommended products interactor pass only the entity. None of them has a reason to decide about prices for each call. A constructor parameter reaches both apply variants, since the one-argument version delegates to the other with index 0.

The choice has three outcomes, so I prefer an enum to a Boolean. OriginalPriceMode has ANY_DIFFERENCE for the present rule, REDUCTION_ONLY for a strictly lower discountedPrice, and HIDDEN for no original price at all. Two Boolean flags would allow a combination that means nothing, such as hidden together with reductions only. With an enum, the when expression that evaluates it is exhaustive, so a fourth mode would force a decision at that point.

Another place for the setting would be VhSettings, which the mapper already receives. I decide against it because VhSettings supplies things like backgroundRes and contentRootPadding, and extending it would probably oblige each of its implementations to answer a question about prices. Simply replacing != with > for everybody is also tempting, but it would silently change the tiles that existing screens produce. The stricter comparison is therefore something a screen opts into.

Compatibility rests on the default value. The new parameter comes last and defaults to ANY_DIFFERENCE, so the construction in FeedModule, which passes six arguments, keeps compiling and keeps the present rule. I also put @JvmOverloads on the constructor. A Kotlin default alone gives Java code no usable six-argument constructor, and the project does contain Java sources, so keeping that signature is a cheap precaution. The annotation requires the constructor keyword to be written out in the class header.

The main price text becomes simpler along the way. Today there are two branches, but both of them effectively format discountedPrice: the first does so directly, and the second formats price only when it equals discountedPrice. A single call with pe.discountedPrice therefore gives the same text in both cases. This also makes it plain that the main price does not depend on the mode, which would be harder to see if the three modes were woven into the existing when block.

Take price 1000 and discountedPrice 800. The present code gives the formatted 800 as the main text and the formatted 1000 as the original text. With ANY_DIFFERENCE the result is the same, and with REDUCTION_ONLY it is the same too, because 1000 > 800. With HIDDEN the main text is still the formatted 800, but originalPriceText is null.

Now take price 800 and discountedPrice 1000. The present code gives the formatted 1000 as the main text and the formatted 800 as the original text, and ANY_DIFFERENCE keeps that. REDUCTION_ONLY evaluates 800 > 1000, which is false, so the original text is null and only the formatted 1000 remains. I do not swap the two figures or fall back to price for the main text, because the mapper cannot know which of the two values is wrong. When both prices are 1000, every mode gives one text and a null original, exactly as now.

The discount text needs an explicit decision. It comes from typeFormatter.formatBadgeDiscount(pe.discount) and never looks at the two prices, and I leave it that way in every mode. On a narrow tile it can be the one remaining hint that the price is reduced, so hiding it together with the original price would lose information. The comment on HIDDEN says so, because a reader could otherwise expect that mode to remove every trace of a discount.

The decision and the formatting go into two small private functions that take the entity. One answers whether the original price is shown, and the other returns the formatted text or null. Since they read pe.price and pe.discountedPrice themselves, the local variables price and realPrice have no further use in apply and can go. The special-equipment flag is still computed once and handed to both format calls, so the two texts cannot disagree about it. The comment with the 1000 and 800 example describes branches that disappear, so its content moves to the function that formats the original price, and the header comment gains a sentence about the mode.

Tests should pin down the three modes against three relations between the prices: discountedPrice lower, equal and higher. In all nine cases the main text must be the formatted discountedPrice. The original text must be present for lower and higher under ANY_DIFFERENCE, for lower alone under REDUCTION_ONLY, and never under HIDDEN. One further case should build the mapper without the last argument and expect the ANY_DIFFERENCE results, since that is the promise to existing callers. It is also worth checking that the discount text for one entity is identical in all modes, and that a special-equipment product passes its flag to both format calls.

@@ -4,7 +4,8 @@
  * priceFormatter with a flag that is set for special-equipment or vacancy categories. The entity's
  * own badge is used when it is present; otherwise BadgeCompatBuilder builds one from the status,
  * the modes, the distance and the availability flags. The tile's order is the entity's localOrder
- * when it is non-zero, and otherwise the supplied index.
+ * when it is non-zero, and otherwise the supplied index. The original price text follows the
+ * originalPriceMode given to the constructor; by default it is set whenever the prices differ.
  */
 package com.selmetec.youla.feed.mapper
 
@@ -23,15 +24,31 @@
 
 import kotlin.math.roundToInt
 
-class ProductTileFromEntityMapper
-(
+/**
+ * @param originalPriceMode when the tile carries the original price text. It affects neither the
+ * main price text nor the discount text.
+ */
+class ProductTileFromEntityMapper @JvmOverloads constructor(
         private val typeFormatter: Formatter,
         private val costFormatter: CostFormatter,
         rp: ResourceProvider,
         private val metaMapper: ProductEntityMetaMapper,
         private val vhSettings: VhSettings,
-        private val favMapper: FavoriteFromProductEntityMapper
+        private val favMapper: FavoriteFromProductEntityMapper,
+        private val originalPriceMode: OriginalPriceMode = OriginalPriceMode.ANY_DIFFERENCE
 ) : Function<ProductEntity, ProductTileItem> {
+
+    /** Decides when a tile carries the original price text next to the main one. */
+    enum class OriginalPriceMode {
+        /** Whenever price and discountedPrice differ, in either direction. */
+        ANY_DIFFERENCE,
+
+        /** Only when discountedPrice is lower than price. */
+        REDUCTION_ONLY,
+
+        /** Never. The discount text is still taken from the entity. */
+        HIDDEN
+    }
 
     private val badgeCompatBuilder = BadgeCompatBuilder(rp, vhSettings, typeFormatter)
 
@@ -41,32 +58,14 @@
     }
 
     fun apply(pe: ProductEntity, index: Long): ProductTileItem {
-        val realPrice = pe.discountedPrice
-        val price = pe.price
         // A null category makes the first check false. The vacancy check still receives the
         // category as it is, even when it is null.
         val isSpecialEquipment = pe.category?.isSpecialEquipment() == true || CategoryUtils.isVacancyCategory(pe.category)
-        val modifiedPriceText: String
-        val originalPriceText: String?
-        when {
-            // When the prices differ, for example price 1000 and discountedPrice 800, the main
-            // text is the formatted 800 and the original text is the formatted 1000. When they are
-            // equal, only one text is produced and the original text stays null.
-            price != realPrice -> {
-                modifiedPriceText = costFormatter
-                        .priceFormatter
-                        .format(realPrice, isSpecialEquipment)
-                originalPriceText = costFormatter
-                        .priceFormatter
-                        .format(price, isSpecialEquipment)
-            }
-            else -> {
-                modifiedPriceText = costFormatter
-                        .priceFormatter
-                        .format(price, isSpecialEquipment)
-                originalPriceText = null
-            }
-        }
+        // The main text is the discountedPrice in every mode. Without a discount it equals price.
+        val modifiedPriceText: String = costFormatter
+                .priceFormatter
+                .format(pe.discountedPrice, isSpecialEquipment)
+        val originalPriceText = formatOriginalPrice(pe, isSpecialEquipment)
 
         val discountText = typeFormatter.formatBadgeDiscount(pe.discount)
         val isForeignProduct = Product.TYPE.isChina(pe.type)
@@ -110,4 +109,23 @@
                 meta
         )
     }
+
+    // For price 1000 and discountedPrice 800 this is the formatted 1000, unless the mode is HIDDEN.
+    // For equal prices it is null in every mode.
+    private fun formatOriginalPrice(pe: ProductEntity, isSpecialEquipment: Boolean): String? {
+        if (!isOriginalPriceShown(pe)) {
+            return null
+        }
+        return costFormatter
+                .priceFormatter
+                .format(pe.price, isSpecialEquipment)
+    }
+
+    private fun isOriginalPriceShown(pe: ProductEntity): Boolean {
+        return when (originalPriceMode) {
+            OriginalPriceMode.ANY_DIFFERENCE -> pe.price != pe.discountedPrice
+            OriginalPriceMode.REDUCTION_ONLY -> pe.price > pe.discountedPrice
+            OriginalPriceMode.HIDDEN -> false
+        }
+    }
 }
